The donation activity list hands its page and limit arguments straight to the server as strings, with no local check. A negative page, a zero limit or a non-numeric value such as an empty field therefore still fires a network request, and the caller only learns of the problem from whatever the server returns, if it reports it at all. The list request should fail straight away, with a clear error naming the bad argument, whenever page or limit cannot be a real paging value. Values that are valid today must still go out unchanged.

Today the list method is a plain pass-through. It takes status, page and limit as strings, obtains HttpApiService from the repository manager, calls DonationHomeActivityList with the three values untouched and maps the response through ServerResponseFunc. The comment above the call admits this: there is no local parsing or range check, so paging follows whatever the server makes of the values. Whatever view or presenter builds those strings, a slip there turns into a wasted request and an error whose cause is hard to trace.

What I want is for the method to reject arguments that cannot be paging values before it builds a request. The method already returns an Observable, so the natural way to report the rejection is Observable.error carrying an IllegalArgumentException. The caller's existing error handling then sees the failure in the same stream it already subscribes to. Throwing synchronously would be the other option, but it would escape any caller that only handles errors inside the Rx chain, and that is the path the caller already handles.

For the checks I need one small private static helper that parses a string into an int and compares it to a lower bound. It returns null when the string is null, is not a plain decimal integer, or falls below the bound. Integer.parseInt already gives the strict parse I want, and I catch its NumberFormatException. I keep the bounds as two named constants next to the injected fields, MIN_PAGE and MIN_LIMIT, so a later change of paging convention touches one line.

Choosing the bounds needs care. I do not know whether the server counts pages from zero or from one, and a caller that legitimately passes "0" today must keep working. So MIN_PAGE is 0, which only rejects negative and non-numeric pages. The limit is different: a limit of zero or less can never produce a useful page, so MIN_LIMIT is 1. status has no numeric meaning I can infer, so it stays a pass-through.

When the values pass, I send the original strings, not the parsed ints rendered back to text. That keeps the request byte for byte the same for every input that is valid today and avoids any change the server might notice. Whitespace around a number, such as " 2", fails Integer.parseInt and is now rejected. That is deliberate, since a padded number is most likely a caller bug, but I should state the rule in the comment so nobody is surprised.

Some examples. With page "0" and limit "10", the current code sends the request, and the new code sends it too, with the same two strings. With page "-1" and limit "10", the current code sends "-1" to the server; the new code returns a failed Observable whose message is "Invalid page: -1", and no service call happens. With page "1" and limit "0", the new code fails with "Invalid limit: 0". With page "abc", or page null, it fails with "Invalid page: abc" or "Invalid page: null". Page is checked before limit, so when both are bad, the error names page.

Besides the method itself, the comment above the call becomes false and must say what is now checked and what still passes through. The class header says the model fetches a paged list without qualification, so it should mention that paging arguments are checked locally. DonationHomeQueryReadTime and DonationHomeDonation stay as they are. The constructor that the Dagger factory calls, and the injected fields that the members injector sets, keep their signatures, so the generated wiring still compiles.

A test should pin down four things: valid boundary values ("0" for page, "1" for limit) still reach the service with the exact original strings; a negative page, a zero limit, a null and a non-numeric string each produce an IllegalArgumentException through the Observable without the service method being invoked; the message names the bad argument and its value; and when both arguments are invalid, the page error wins.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model behind the donation contract. It fetches a paged list of donation
- * activities, reads a read-time record, and submits a donation. Each method obtains HttpApiService
+ * activities (after checking the paging arguments locally), reads a read-time record, and submits
+ * a donation. Each method obtains HttpApiService
  * from the inherited repository manager and maps the response through ServerResponseFunc. Gson and
  * Application are injected but not read by these methods, and onDestroy clears both.
  */
@@ -26,6 +27,11 @@
 
 @ActivityScope
 public class DonateModel extends BaseModel implements DonateContract.Model {
+    /** Lowest page number accepted by the activity list; negative pages are rejected locally. */
+    private static final int MIN_PAGE = 0;
+    /** Smallest page size accepted by the activity list; an empty page is never requested. */
+    private static final int MIN_LIMIT = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,9 +53,17 @@
 
     @Override
     public Observable<List<DonationHomeActivityListEntity>> DonationHomeActivityList(String status, String page, String limit) {
-        // status, page and limit are passed through as strings with no local parsing or range
-        // check, so paging follows whatever the server makes of them. The mapped result is a whole
-        // List of DonationHomeActivityListEntity emitted as one item.
+        // status is passed through as is. page and limit must be plain decimal integers (no
+        // surrounding whitespace), page at least MIN_PAGE and limit at least MIN_LIMIT; otherwise
+        // the stream fails with an IllegalArgumentException and no request is made. Valid values
+        // are sent unchanged. The mapped result is a whole List of DonationHomeActivityListEntity
+        // emitted as one item.
+        if (parsePagingValue(page, MIN_PAGE) == null) {
+            return Observable.error(new IllegalArgumentException("Invalid page: " + page));
+        }
+        if (parsePagingValue(limit, MIN_LIMIT) == null) {
+            return Observable.error(new IllegalArgumentException("Invalid limit: " + limit));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .DonationHomeActivityList(status, page, limit)
                 .map(new ServerResponseFunc<>());
@@ -68,4 +82,21 @@
                 .DonationHomeDonation(activity_id, time)
                 .map(new ServerResponseFunc<>());
     }
+
+    /**
+     * Parses a paging argument and checks it against a lower bound. Returns null when the value is
+     * missing, not a plain decimal integer, or below {@code min}, so the caller can fail the stream
+     * before any request is built.
+     */
+    private static Integer parsePagingValue(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
